When a file picked for a profile field fails to upload, nothing records why. A rejected or unreachable signed URL request, a successful reply without any upload entry, and an exception from the storage upload all go by silently. Each of these should leave a warning in the device log with its cause, so that failures can be diagnosed. Return values and failure handling must stay as they are.

The information needed to explain a failed upload exists for a moment and is then dropped. In requestUploadUrl, a 500 reply, a 403 reply and an IOException all become the same null. A 401 is at least passed to handleError, but this function writes nothing about it either. In the upload callback, onFailure receives an exception, sets uploadFailed to true and ignores the argument. Whoever investigates later cannot tell a server refusal from a lost connection or a storage error.

I want the warnings at the points where the cause is still known. Logging only where uploadFailed is finally read would be a smaller change, but by then only a boolean is left. Inside requestUploadUrl I have the status code and the IOException, and inside onFailure I have the exception and the field index. A small private helper around Log.w keeps the tag in one place. I considered logging the error body of a refused request as well. Reading it consumes it, though, and RetrofitException.httpError gets the same response on a 401 and probably reads that body, so I leave it alone and log the status code only.

Take a 500 reply. Today requestUploadUrl returns null and logs nothing; afterwards it still returns null, but the log says "Signed URL request returned HTTP 500". For a SocketTimeoutException with the message "timeout", the result is again null both before and after, and the new warning reads "Signed URL request failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the storage upload of the field at index 2 fails, uploadFailed becomes true as it does now, and the warning names field 2 together with the exception.

Two cases need care. A 200 reply can carry a null body, null data or an empty list. The function returns such a body unchanged, and I keep that, but I log it because it contains no entry to upload with. The other case is a device that is offline: Android's Log omits the stack trace when the cause is an UnknownHostException, so passing only the throwable would leave a message without a reason. For that reason the exception also goes into the message text. My own wording contains neither the signed URL nor the storage key. The text of an exception from S3Uploader is outside my control, however, so it still has to be checked that it does not repeat the URL.

EditUserProfile constructs the task with three arguments and calls execute(), and neither of those is affected. A test should use a fake call that answers 500, 401, 200 with an empty list, and an IOException. It should check one warning for each, the same return value as today, and that a 401 still reaches handleError. A 200 reply with an entry should log nothing. Plain JVM tests need a stand-in for android.util.Log, because the stub methods throw by default.

@@ -8,6 +8,7 @@
 package app.profile.documentfields
 
 import android.os.AsyncTask
+import android.util.Log
 import app.chat.enums.DateUtils2
 import app.chat.enums.ErrorLogger
 import app.chat.enums.FileUtils
@@ -50,19 +51,35 @@
         val call: Call<UploadResponseModel> = presenter.dataManager.getS3SignedUrl(presenter.dataManager.storedSecret, s3)
         try {
             val response: Response<UploadResponseModel> = call.execute()
-            if (response.code() == HttpURLConnection.HTTP_OK) return response.body()
-            else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                if (response.body()?.data?.isNotEmpty() != true) {
+                    logUploadFailure("Signed URL request returned HTTP 200 without any entry")
+                }
+                return response.body()
+            }
+
+            logUploadFailure("Signed URL request returned HTTP ${response.code()}")
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 RetrofitException.httpError(
                     response.raw().request().url().toString(),
                     response,
                     null
                 ).handleError()
-                return null
             }
             return null
         } catch (e: IOException) {
+            // Log omits the stack trace of an UnknownHostException, so the message names e as well.
+            logUploadFailure("Signed URL request failed: $e", e)
             return null
         }
+    }
+
+    /**
+     * Only records why a file did not reach the server; the caller still has to handle the failure.
+     * Keep signed URLs and storage keys out of the reason.
+     */
+    private fun logUploadFailure(reason: String, cause: Throwable? = null) {
+        Log.w("InfoFieldUploadTask", reason, cause)
     }
 
     override fun onPostExecute(aVoid: Void?) {
@@ -102,6 +119,7 @@
                 }
 
                 override fun onFailure(exception: Exception) {
+                    logUploadFailure("Upload for field $index failed: $exception", exception)
                     uploadFailed = true
                 }
 
